In the pause menu, a touch on a button and a key press can both act in the same pass of the menu loop. The touch acts first, and then the key state is still read and acted on. Touching the mute button while a fire key is pending toggles the sound twice, so nothing changes. Touching help runs the help screen, and the key read when it returns can open help again. Each pass should carry out at most one choice. A touch should win over any key in that pass, and the touched button stays highlighted.

Today keyWork does two independent things one after the other. First it asks pressDetector.PressJD_forLoop_Y which of the four buttons was touched, and for state 0 to 3 it sets select and carries out that button's action right away. Then, without looking at whether a touch already acted, it calls kcp.getKeyStates() and runs the switch. On -5 or 12 that switch carries out the action for select. Because a touch has just set select to the touched button, a pending fire key in the same pass repeats the touched action.

The mute button shows the problem most plainly. Say vol is 3.0 and mp reports a nonzero volume. The player touches row 2 while a -5 is also pending. The touch branch sets vol to 0.0F and applies it to mp and wavPlayer. The switch then sees select == 2, finds mp's volume now 0, and sets vol back to 3.0F. The pass ends with sound on and the bulb drawn with frame 0, as if nothing was pressed.

Help is worse in timing. The touch branch for state 1 sets sleeping and runs GameIntroduce to completion inside keyWork. Only after it returns is getKeyStates() called. So any key left over from the help screen is taken as a menu command. If that key is -5 or 12, select is 1 and GameIntroduce runs a second time before the menu loop can end. Leaving the level has the same double path: the reset and stopMusic would simply run twice. A direction key after a touch only moves select, which is harmless, but it still shows that two inputs are handled in one pass.

I see two obvious ways out. One is to put a return after the touch chain so keys are skipped once a touch acts. That still leaves the help case reading nothing afterwards, which is fine, but it keeps two copies of every action, the touch copy and the key copy. The two copies are already written differently, an if/else for mute in one and a conditional in the other. The other way is for a touch to become a fire press on the touched button. I read the key once, before any action runs. If a touch landed on 0 to 3, I set select to it and replace the key with -5, and the single switch does the work. That gives one action per pass by construction and removes the duplicated touch chain. It also means the key is read before GameIntroduce runs, so nothing left over from help reaches the menu. I take this second way.

Behaviour for a lone touch stays as it is. select becomes the touched row, and the -5 case runs the same steps the touch chain ran. For continue that means sleeping. For help it means the Interlude fadeOut when KeyCodePerformer.isInterlude, then sleeping, then GameIntroduce. For mute it is the same toggle between 0.0F and 3.0F on both players. For leave it is the full reset and flow 7. A state outside 0 to 3 still does nothing and leaves the key as read, so keys alone work as before. The call order of PressJD_forLoop_Y and getKeyStates also stays touch first, then keys, so any latching in those calls sees the same sequence.

With the new lines, the mute example gives one toggle. The touch sets select to 2 and key to -5, the pending -5 is discarded, and vol ends at 0.0F with bulb frame 1. For the help example, the key is read before GameIntroduce starts. After it returns, sleeping is already true and keyWork has nothing more to do, so paint runs once and the loop ends.

Some comments have to follow. The explanation of GameIntroduce and sleeping lived in the touch chain, so it moves to the key path's help branch. The mute comment in the key path said it was the same toggle as the touch, and it now has to describe the toggle itself. The class header said a touch acts at once, and it should now say the touch stands in for any key read in that pass. The comment on state should say the same.

A test should drive a touch on row 2 together with a -5 key in one pass and check that vol flips exactly once. It should also check that a touch on row 1 followed by a fire key runs GameIntroduce only once, and that a touch with no key still highlights and acts on the touched row.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking pause menu of four stacked buttons: continue, help, mute toggle and leave
  * level. run calls keyWork and then paint every 30 ms until sleeping is set. A touch on a button
- * acts at once, keys -1/9 and -2/15 move select, and -5/12 act on select. Help runs GameIntroduce
+ * selects it and acts at once, standing in for any key read in the same pass; keys -1/9 and
+ * -2/15 move select, and -5/12 act on select. Help runs GameIntroduce
  * inside keyWork. Leaving resets the player's scores, the level and the mixed test scores, and
  * sets shared flags that stop MainGame and Test and send MainControl to flow 7.
  */
@@ -98,52 +99,17 @@
 
 	private void keyWork() {
 		// state is compared against 0 to 3 as the touched button, and any other value does
-		// nothing; a touch also sets select so the highlight follows it.
+		// nothing. A touch sets select so the highlight follows it and then stands in for a
+		// -5 press, replacing the key read in this pass, so one pass never acts twice.
+		// 0 繼續遊戲, 1 遊戲說明, 2 靜音, 3 離開關卡
 		state = pressDetector.PressJD_forLoop_Y((byte) 4, menuPos);
-		if (state == 0) {
-			select = 0; // 繼續遊戲
-			sleeping = true;
-		} else if (state == 1) {
-			select = 1; // 遊戲說明
-			if (KeyCodePerformer.isInterlude) {
-				Interlude in = new Interlude(kcp, g, null);
-				in.fadeOut();
-			}
-			sleeping = true;
-			// GameIntroduce runs to completion here; because sleeping is already set, this menu's
-			// loop ends when it returns.
-			GameIntroduce gid = new GameIntroduce(kcp, g);
-			gid.run();
-		} else if (state == 2) {
-			select = 2; // 靜音
-			// Toggles mute based on the volume mp reports: nonzero goes to 0 and zero goes to 3.0,
-			// and both players get the same value; paint reads vol to show the bulb state.
-			if (KeyCodePerformer.mp.getVolume() != 0) {
-				KeyCodePerformer.vol = 0.0F;
-				KeyCodePerformer.mp.setVolume(KeyCodePerformer.vol);
-				KeyCodePerformer.wavPlayer.setVolume(KeyCodePerformer.vol);
-
-			} else {
-				KeyCodePerformer.vol = 3.0F;
-				KeyCodePerformer.mp.setVolume(KeyCodePerformer.vol);
-				KeyCodePerformer.wavPlayer.setVolume(KeyCodePerformer.vol);
-			}
-		} else if (state == 3) {
-			select = 3; // 離開關卡
-			sleeping = true;
-			MainGame.sleeping = true;
-			MainGame.playerInfo.setAllModeScoreto0();
-			MainGame.playerInfo.setNowLevel(0);
-			for(int i=0;i<Test.mixTestScore.length;i++){                                         //切入混合測驗原本無題時要歸零
-				Test.mixTestScore[i]=0;
-			}
-			MainGame.index=0;
-			Test.sleeping=true;
-			MainControl.flow = 7;
-			KeyCodePerformer.stopMusic();
-		}
-
-		switch (kcp.getKeyStates()) {
+		int key = kcp.getKeyStates();
+		if (state >= 0 && state <= 3) {
+			select = state;
+			key = -5;
+		}
+
+		switch (key) {
 		case -5:
 		case 12:
 
@@ -155,10 +121,13 @@
 					in.fadeOut();
 				}
 				sleeping = true;
+				// GameIntroduce runs to completion here; because sleeping is already set, this menu's
+				// loop ends when it returns, and no further key is read for this pass.
 				GameIntroduce gid = new GameIntroduce(kcp, g);
 				gid.run();
 			} else if (select == 2) {
-				// Same mute toggle as a touch on button 2, written as one conditional.
+				// Toggles mute based on the volume mp reports: nonzero goes to 0 and zero goes to 3.0,
+				// and both players get the same value; paint reads vol to show the bulb state.
 				KeyCodePerformer.vol = KeyCodePerformer.mp.getVolume() != 0 ? 0.0F : 3.0F;
 				KeyCodePerformer.mp.setVolume(KeyCodePerformer.vol);
 				KeyCodePerformer.wavPlayer.setVolume(KeyCodePerformer.vol);
